HostIPAddressChangedRecord parses the header and the new host address, but it throws away everything it learns about the size of what it read. The byte count is returned once from read and then lost. Nothing records how many bytes the address itself took, so a consumer cannot tell how wide the address field was, or how the record splits between header and payload, without re-parsing the stream.

The record should remember, after parsing, its total length, the length of the address field and the header length, and let callers query them. Parsing results and parameter output stay exactly as they are today.

Today `read` notes `cursor.getBytesReadTotal()` before calling `super.read`. It then creates an `IPAddress`, lets it consume whatever it needs, sets its display name, and returns the difference between the cursor total and the starting point. The comments state the design. The address size "is whatever IPAddress.read consumes", and the return value is "the header length plus the bytes consumed by the address". So the record itself never knows the width of the address field. The only place the total exists is the return value, which the caller may or may not keep. In the factory, the record is created with a plain `new HostIPAddressChangedRecord()` and is probably read right afterwards. Any later diagnostic or downstream consumer that holds the record has no way to recover these sizes.

The fix follows what the method already does with the cursor. I take one more snapshot of `getBytesReadTotal()` just before `newIPAddress.read(cursor)` and subtract it afterwards. That gives the exact bytes the address consumed, and it relies on nothing inside `IPAddress`. I don't know what `IPAddress.read` returns. Measuring through the cursor is the approach this method already trusts, so I use it for the sub-field too. I keep the total in a field as well, and derive the header length as total minus address length instead of taking a third snapshot after `super.read`. The three values then always add up consistently.

I considered parsing the address length from the stream myself, or guessing a fixed width. Either would duplicate knowledge that belongs to `IPAddress` and would break if that class handles more than one format. Measuring what was consumed keeps the protocol handling where it is. Nothing about what bytes are read, or in what order, changes.

While I'm in here, the string "newIPAddress" appears twice: once as the display name and once as the child element key in `collectParameters`. A comment exists only to remind readers that the two must match. I'm turning it into one public constant used in both places. The value stays "newIPAddress", so the parameter map gets the same key and the address gets the same display name as before. The constant just removes the chance of the two drifting apart.

For state, I add two `long` fields, `newIPAddressLength` and `recordLength`, and reset both to zero at the top of `read`. Resetting matters because a record could be read a second time. If `super.read` or the address read then threw part-way through, stale lengths from the earlier parse would otherwise remain. After a failure only the sizes of steps that finished are kept: zero total and zero address length if the failure hits before those are measured. Before any read, all three getters report zero, which I document. `getNewIPAddress` still returns null in that case, as today.

Take an example. Say the cursor stands at 1000 when `read` begins, at 1030 after the header, and at 1046 after the address. Today `read` returns 46 and nothing else is retained. Afterwards `read` still returns 46. In addition, `getRecordLength()` gives 46, `getNewIPAddressLength()` gives 16 and `getHeaderLength()` gives 30. If the stream instead had a 4-byte address after the same header, the cursor would end at 1034. `read` would return 34, the address length would be 4 and the header length 30. That difference is exactly what a consumer currently cannot see.

The callers keep working unchanged. The constructor is untouched, `getType`, `getNewIPAddress` and the `collectParameters` output are identical, and the return value of `read` is computed the same way. I update the comment on the return line to mention that the value is now kept, and extend the comment on the address read to say its size is recorded.

A test should feed a cursor with a known header and address and check several things. The returned count must equal `getRecordLength()`. `getNewIPAddressLength()` must match the bytes the address occupies. Header plus address length must equal the total. The parameter map should still contain a child named "newIPAddress". A second test on a fresh record should confirm that all three lengths are zero before `read` is called.

@@ -10,8 +10,17 @@
  * 
  */
 public class HostIPAddressChangedRecord extends RNADataMessageRecord {
+    /** The parameter key and display name used for the new IP address. */
+    public static final String NEW_IP_ADDRESS_PARAMETER = "newIPAddress";
+
     /** The new IP address of the host. */
     private IPAddress newIPAddress;
+
+    /** The number of bytes the new IP address occupied in the stream. */
+    private long newIPAddressLength;
+
+    /** The total number of bytes this record occupied in the stream, header included. */
+    private long recordLength;
 
     /**
      * {@inheritDoc}
@@ -32,6 +41,9 @@
     public long read(DataStreamCursor cursor) throws Exception {
         // This is taken before super.read so the returned count includes the header bytes.
         long bytesReadStart = cursor.getBytesReadTotal();
+        // Lengths from any earlier read must not survive a failed parse.
+        newIPAddressLength = 0;
+        recordLength = 0;
 
         // parse the generic data message record information
         super.read(cursor);
@@ -39,13 +51,17 @@
         // Get the new IP Address
         newIPAddress = new IPAddress();
         // The address is read right after the header; its size is whatever IPAddress.read
-        // consumes.
+        // consumes, which is recorded so callers can tell how wide the address field was.
+        long addressStart = cursor.getBytesReadTotal();
         newIPAddress.read(cursor);
+        newIPAddressLength = cursor.getBytesReadTotal() - addressStart;
         // The display name matches the parameter key used in collectParameters.
-        newIPAddress.setDisplayName("newIPAddress");
+        newIPAddress.setDisplayName(NEW_IP_ADDRESS_PARAMETER);
 
-        // This returns the header length plus the bytes consumed by the address.
-        return cursor.getBytesReadTotal() - bytesReadStart;
+        // This returns the header length plus the bytes consumed by the address, and keeps
+        // it for later inspection.
+        recordLength = cursor.getBytesReadTotal() - bytesReadStart;
+        return recordLength;
     }
 
     /**
@@ -58,7 +74,7 @@
         super.collectParameters(parameters);
 
         // This is added after the base parameters; it is null if read has not run.
-        parameters.addChildElement("newIPAddress", newIPAddress);
+        parameters.addChildElement(NEW_IP_ADDRESS_PARAMETER, newIPAddress);
     }
 
     /**
@@ -70,4 +86,32 @@
         return newIPAddress;
     }
 
+    /**
+     * Returns the number of bytes the new IP address occupied in the stream.
+     * 
+     * @return The address length in bytes, or 0 if the record has not been read.
+     */
+    public long getNewIPAddressLength() {
+        return newIPAddressLength;
+    }
+
+    /**
+     * Returns the total number of bytes this record occupied in the stream.
+     * 
+     * @return The record length in bytes including the header, or 0 if the record has not been
+     *         read.
+     */
+    public long getRecordLength() {
+        return recordLength;
+    }
+
+    /**
+     * Returns the number of bytes taken by the generic record header.
+     * 
+     * @return The header length in bytes, or 0 if the record has not been read.
+     */
+    public long getHeaderLength() {
+        return recordLength - newIPAddressLength;
+    }
+
 }
